The scheduled VChat screen always opens on its first tab, and the code hosting it has no supported way to pick another. Let a caller say which page the screen should open on, and let the host switch the page later, whether or not the tabs are on screen at that moment. A request made while there is no view must be honoured once the view appears, and must survive the fragment being recreated. A page that does not exist is ignored. Once shown, the request must not override the tab the user moves to. Existing callers keep opening on the first tab.

The fragment is a tab strip over a pager. As the class comment says, newInstance packs the chatroom id and the ChatroomEntity into the arguments, and onCreateView reads them back and builds the adapter. Nothing in that contract concerns a page. The pager therefore starts at its own default, index 0, and a host that wants the user to land elsewhere has no argument to set and no method to call.

The fields viewPager and pagerAdapter are public, so a host could reach in and move the pager itself. That is a poor answer. The fields are presumably filled while the view is being created, so they are null right after newInstance returns, which is exactly when a host knows which page it wants. The host would have to wait for the right lifecycle moment and repeat that logic wherever the need comes up. The fragment knows its own lifecycle, so the waiting belongs here.

I treat both needs, opening on a page and switching later, as one idea: a requested page that waits until it can be shown and is then forgotten. It lives in requestedPage, with NO_PAGE, which is -1, meaning that nothing waits. A three-argument newInstance stores the page in the arguments, showPage sets the field directly, and applyRequestedPage is the only code that moves the pager.

The moment of applying matters most. Setting the item in onCreateView would look natural and would work on a first opening. A fragment whose view is destroyed and built again, however, has its view hierarchy state restored after onCreateView, and ViewPager restores its position as part of that. A request made in between would be silently overwritten. onViewStateRestored runs after that restore and is called on a first creation too, so applying the request there covers both cases.

The request also has to be consumed. If the opening page were read from the arguments each time the view is built, a user who moved to another tab would be thrown back whenever the view returned. applyRequestedPage resets requestedPage to NO_PAGE before it does anything else, and the arguments are consulted only in onCreate, and only when there is no saved state. After that the pager's own restored position wins.

Recreation by the framework needs the same care. The arguments survive it, so reading them unconditionally would replay the opening page over the restored tab. onCreate therefore reads from savedInstanceState when there is one and from the arguments otherwise. onSaveInstanceState writes the page only while it is still waiting, so in the ordinary case the saved bundle has no such key, getInt returns NO_PAGE, and the restored tab stands. If a host asks for a page while the view is gone and the process is then killed, the request comes back from the bundle instead of being lost.

Take newInstance(42L, room), the form the hosting activity uses today. Under the present lines the pager stays at index 0. Under the new ones the arguments hold no page, onCreate reads -1, and applyRequestedPage finds that -1 is not at least 0 and leaves the pager alone. The result is the same, so that activity needs no change, and its canSwipeBack check is not involved.

Now take newInstance(42L, room, 1) with an adapter that reports two pages. Today there is no such call, and the screen can only open at index 0. With the new lines onCreate reads 1, onViewStateRestored applies it, 1 is below the count of 2, and setCurrentItem(1) selects the second page. The class comment says the tabs are linked to the pager, so the strip should follow the selection without extra work. If the user then goes back to the first tab and the view is rebuilt, requestedPage is already -1 and the first tab stays.

For a page that does not exist I prefer ignoring to clamping. With two pages, a request for 5 fails the comparison with getCount and leaves the pager where it is. Clamping would land on the last tab, which the caller never named. The count check sits in applyRequestedPage because the adapter does not exist yet when a request is made before the view is created. showPage additionally returns at once for a negative value, so such a call cannot erase a valid request that is still waiting.

showPage decides whether to act now by asking getView(), not by testing viewPager for null. After the view is destroyed the field would probably still point at the old pager, and moving that one would consume the request for nothing. getView() returns null in that period, so the request waits. When a view is present, the single-argument setCurrentItem is the right call: it jumps before the pager's first layout and scrolls smoothly afterwards, which suits both opening and switching on screen.

One ordering case remains: a host may call showPage on a fresh fragment before it is attached. onCreate then finds requestedPage already set and does not touch it, so the later, more explicit request beats the opening page in the arguments. I build the longer newInstance on the shorter one, so the chatroom keys are still written in a single place. The new key is a constant because it is read and written in several methods, and a mismatch would quietly drop the page.

Two comments need attention. The class comment should mention the page choice. The constructor comment says state arrives only through the arguments set by newInstance, which stops being true once a waiting page can come from saved state, so I narrow it to the chatroom and describe the page separately. No existing argument key is renamed, and the two-argument newInstance keeps its signature.

Tests should pin down the lifecycle more than the arithmetic. The two-argument form opens at 0, and the three-argument form opens at the given index. An index equal to the page count and a negative one both leave the pager alone. A request made before attachment beats the argument. After the user changes tab, recreating the fragment keeps the user's tab, while a request made with the view destroyed wins when the view comes back. The last two matter most, because they are what applying in onCreateView would get wrong or leave to chance.

@@ -3,7 +3,9 @@
  * buttons in a toolbar. newInstance packs the chatroom id and ChatroomEntity into the arguments,
  * and onCreateView reads them back. onCreateView then builds ScheduledVChatPagerAdapter with the
  * id, links the tabs to the pager and configures the buttons. The add button opens
- * VChatReserveActivity carrying the stored chatroom.
+ * VChatReserveActivity carrying the stored chatroom. A caller may pick the page the screen opens on
+ * through newInstance, or switch to another page later with showPage; without either the pager
+ * starts on its first page.
  */
 package unnamed;
 
@@ -26,6 +28,13 @@
 
 public class ScheduledVChatFragment extends Fragment {
 
+    // Holds the requested page in the arguments and, while it is still waiting, in the saved state.
+    private static final String EXTRA_REQUESTED_PAGE = "EXTRA_REQUESTED_PAGE";
+    private static final int NO_PAGE = -1;
+
+    // The page to show as soon as the pager is ready, or NO_PAGE when no request is waiting.
+    private int requestedPage = NO_PAGE;
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public ScheduledVChatPagerAdapter pagerAdapter;
@@ -45,8 +54,9 @@
     }
 
     /**
-     * The empty public constructor lets the framework recreate the fragment, so state arrives only
-     * through the arguments set by newInstance.
+     * The empty public constructor lets the framework recreate the fragment, so the chatroom arrives
+     * only through the arguments set by newInstance. A page request that was still waiting comes
+     * back from the saved state.
      */
     public ScheduledVChatFragment() {
     }
@@ -63,6 +73,16 @@
         return fragment;
     }
 
+    /**
+     * Same as the shorter newInstance, but the screen opens on initialPage, a zero-based index. An
+     * index without a page is ignored and the screen opens on its first page.
+     */
+    public static ScheduledVChatFragment newInstance(long chatroomId, ChatroomEntity chatroom, int initialPage) {
+        ScheduledVChatFragment fragment = newInstance(chatroomId, chatroom);
+        fragment.getArguments().putInt(EXTRA_REQUESTED_PAGE, initialPage);
+        return fragment;
+    }
+
     public final void openReserveActivity() {
         Intent intent = new Intent(getActivity(), VChatReserveActivity.class);
 
@@ -82,6 +102,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment must not replay the page from its arguments, because the pager
+        // restores the tab the user was on. A page set earlier through showPage takes precedence.
+        if (requestedPage == NO_PAGE) {
+            Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+            if (source != null) {
+                requestedPage = source.getInt(EXTRA_REQUESTED_PAGE, NO_PAGE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (requestedPage != NO_PAGE) {
+            outState.putInt(EXTRA_REQUESTED_PAGE, requestedPage);
+        }
     }
 
     @Override
@@ -119,6 +157,41 @@
         updateActionButtons();
 
         return root;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The pager has its old position back by now, so a waiting request is not overwritten.
+        applyRequestedPage();
+    }
+
+    /**
+     * Switches to the page with the given zero-based index. Without a view the request waits until
+     * the view is ready. An index without a page is ignored.
+     */
+    public final void showPage(int page) {
+        if (page < 0) {
+            return;
+        }
+
+        requestedPage = page;
+        // getView() is null once the view is destroyed, while viewPager may still hold the old one.
+        if (getView() != null) {
+            applyRequestedPage();
+        }
+    }
+
+    private void applyRequestedPage() {
+        // The request is used up here, so it cannot override a tab the user picks afterwards.
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+
+        // The lower bound also covers NO_PAGE.
+        if (page >= 0 && page < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(page);
+        }
     }
 
     public final void updateActionButtons() {
